ItemList can only be filled by parsing a CodedInput stream or by merging another ItemList. Code that wants to build one to send cannot set the priority, because its setter is private. It cannot add, replace, remove or clear items, and it cannot tell an explicit priority of 0 from a missing one. That makes writeTo useless for messages put together in code. Callers should be able to build and change an ItemList field by field, and check whether the priority is present. The result must encode exactly as a parsed message with the same fields does.

Today the message has three ways to get state: the field initialisers, mergeFrom(CodedInput), and mergeFrom(ItemList). The priority setter exists but is private, so only the two merge paths reach it. The item list has getItemCount and getItem and nothing that writes to it from outside. A new ItemList() built in code therefore always has hasPriority false and item_ pointing at Conversions.sharedList. Its getSerializedSize is 0 and its writeTo emits nothing. To send a priority of 5 with one NamedValue, a caller would have to encode bytes by hand and parse them back. That defeats the point of having writeTo at all.

The presence flag has the same gap on the read side. getPriority returns priority_, which starts at 0. A message whose stream held tag 8 with value 0 and one whose stream held no tag 8 look the same to a caller. writeTo does tell them apart: it checks hasPriority, so the first sends field 1 and the second does not. The caller needs that same flag.

For the priority I make setPriority public final. It already does everything a public setter should do: it sets hasPriority, resets memoizedSize to -1, stores the value and returns this. Widening its access changes nothing for the two merge paths that already call it. Next to getPriority I add a hasPriority() accessor that returns the field of the same name, which is legal in Java. I also add clearPriority, which mirrors the setter. It sets hasPriority to false, resets memoizedSize and puts priority_ back to 0. Without the reset, a later hasPriority() false with getPriority() returning the old value would be confusing.

For the items I add addItem, setItem(index, value), removeItem(index) and clearItems, each returning this like setPriority does. The one real hazard is the shared initial list. item_ starts as Conversions.sharedList, which every fresh message probably holds. Calling addElement on it would leak the item into every other message. The parser already guards against this in case 18 by comparing item_ with Conversions.sharedList and swapping in a new Vector. mergeFrom(ItemList) guards differently: it replaces any empty list with a new Vector.

I pull that guard into one private helper, ownItems, and use it in every path that writes to the list: the new mutators, the tag-18 branch and the merge. That keeps one rule in one place, so a future mutator cannot forget it. In mergeFrom(ItemList) the behaviour narrows a little. An empty Vector that the message already owns is now kept rather than replaced by another empty one. Nobody can observe that, because the list stays private and is never handed out. The comment above that branch speaks of an empty list being swapped, so I rewrite it to say that the shared initial list is swapped.

setItem and removeItem call ownItems too, even though any valid index means the list already holds elements. The shared list is probably always empty, so a bad index throws from Vector before anything changes. Calling the helper anyway costs at most one empty Vector and does not rest on that guess.

clearItems does not empty the current Vector with removeAllElements. It points item_ back at Conversions.sharedList. That returns the message to exactly the state of a fresh one. getItemCount gives 0, writeTo and getSerializedSize loop over nothing, and the next addItem or parsed tag 18 allocates a fresh Vector through ownItems as usual. This also matters after mergeFrom(ItemList). Conversions.appendAll probably copies elements and not the Vector, so two messages never share a Vector that one could clear under the other. Going back to the shared list is still the safer choice.

Every mutator resets memoizedSize to -1, as setPriority and both mergeFrom methods do. Resetting it before the removal means a removeItem with a bad index leaves the cache cleared. That is harmless, because the next getSerializedSize simply recomputes the same number.

An example of the gap being closed: new ItemList().setPriority(5).addItem(v). Under the present lines this does not compile, since setPriority is private and addItem does not exist. Under the new lines hasPriority() is true and getItemCount() is 1. writeTo calls output.writeInt(1, 5) and then output.writeMessage(2, v), in that order, exactly as for a message parsed from tag 8 followed by tag 18. A second example is a message parsed from a stream holding tag 8 with value 3. Today the priority stays forever. After clearPriority, hasPriority() is false, getPriority() is 0, and getSerializedSize recomputes without the field-1 term, so writeTo emits no field 1.

I leave defaultInstance unguarded. Merging into it is already possible today. A read-only check placed only on the new setters would be inconsistent, and placing it on setPriority as well would make the existing merge paths throw, which changes current behaviour. I add one sentence to the class comment instead, saying defaultInstance is shared and must not be changed. I also extend the same comment to name the new way of filling the message. Some code probably holds ItemList.defaultInstance as the default value of a field, so this warning matters more now that mutation is one call away. I add no null check in addItem. A null item would fail later in writeTo or getSerializedSize, the same as it would in any other repeated field of this style.

Nothing on the wire or in the tag handling changes. Tags 8 and 18, the skipping of unknown tags and the order of fields in writeTo all stay as they are. Existing callers keep working. Reading getPriority, getItemCount and getItem on a parsed message gives the same values. Merging several records into a new ItemList still concatenates their items and lets the last present priority win, since mergeFrom(ItemList) still calls setPriority only when the other message has one.

A test should pin several things. A message built with setPriority and addItem must write the same bytes as one parsed from those bytes. An explicit setPriority(0) must still emit field 1, while a fresh message must not. After addItem on one fresh message, another fresh message and defaultInstance must still report zero items. getSerializedSize must change after each of addItem, setItem, removeItem, clearItems and clearPriority. Finally, clearItems followed by a parse of tag 18 must produce a message with exactly one item.

@@ -1,8 +1,9 @@
 /*
  * Protocol-buffer style message holding an optional priority and a repeated list of NamedValue
- * items. It is filled by reading a CodedInput tag stream or by merging another ItemList. writeTo
- * sends only the fields that are present to a CodedOutput. The encoded size is cached in
- * memoizedSize, which every change resets to -1.
+ * items. It is filled by reading a CodedInput tag stream, by merging another ItemList, or field
+ * by field through setPriority, addItem and the other mutators. writeTo sends only the fields
+ * that are present to a CodedOutput. The encoded size is cached in memoizedSize, which every
+ * change resets to -1. defaultInstance is shared and must not be changed.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
   // optional int32 priority = 1;
   private boolean hasPriority;
   private int priority_ = 0;
-  private ItemList setPriority(int value) {
+  public final ItemList setPriority(int value) {
     hasPriority = true;
     memoizedSize = -1;
     priority_ = value;
@@ -26,12 +27,53 @@
     return this;
   }
   public final int getPriority() { return priority_; }
+  public final boolean hasPriority() { return hasPriority; }
+  public final ItemList clearPriority() {
+    hasPriority = false;
+    memoizedSize = -1;
+    priority_ = 0;
+
+    return this;
+  }
 
   // repeated .NamedValue item = 2;
   private Vector item_ = Conversions.sharedList;
   public final int getItemCount() { return item_.size(); }
   public final NamedValue getItem(int index) {
     return (NamedValue) item_.elementAt(index);
+  }
+  public final ItemList addItem(NamedValue value) {
+    ownItems();
+    memoizedSize = -1;
+    item_.addElement(value);
+    return this;
+  }
+  public final ItemList setItem(int index, NamedValue value) {
+    ownItems();
+    memoizedSize = -1;
+    item_.setElementAt(value, index);
+    return this;
+  }
+  public final ItemList removeItem(int index) {
+    ownItems();
+    memoizedSize = -1;
+    item_.removeElementAt(index);
+    return this;
+  }
+  public final ItemList clearItems() {
+    memoizedSize = -1;
+    item_ = Conversions.sharedList;
+    return this;
+  }
+
+  /**
+   * Swaps the shared initial list for a Vector of this message's own before any change, so no
+   * other message sees the change.
+   */
+  private void ownItems() {
+    if (item_ == Conversions.sharedList) {
+      item_ = new Vector();
+    }
   }
 
   /**
@@ -73,11 +115,9 @@
       setPriority(other.getPriority());
     }
     if (!other.item_.isEmpty()) {
-      // An empty list, possibly the shared initial one, is swapped for a fresh Vector, so
-      // appending does not touch a list that other messages may hold.
-      if (item_.isEmpty()) {
-        item_ = new Vector();
-      }
+      // The shared initial list is swapped for a Vector of this message's own, so appending
+      // does not touch a list that other messages may hold.
+      ownItems();
       Conversions.appendAll(item_, other.item_);
     }
   }
@@ -103,10 +143,7 @@
         case 18: {
           NamedValue tempField = new NamedValue();
           input.readMessage(tempField);
-          if (item_ ==
-              Conversions.sharedList) {
-            item_ = new Vector();
-          }
+          ownItems();
           item_.addElement(tempField);
           break;
         }
